Tapping the setting that clears the content cache twice in quick succession can open two identical confirmation dialogs, one on top of the other. Cancelling the top one then seems to do nothing, because the same question is still there underneath, and confirming both runs the clear action twice. While the confirmation is open, further clicks on that setting should not open another, though they should still count as handled. Once the dialog has been closed in any way, the next click must bring it up again as it does today. The location setting should behave exactly as before.

In variant 0, every call to onPreferenceClick builds a new MaterialAlertDialogBuilder, sets its title, message and two buttons, and calls show(). The AlertDialog that show() returns is thrown away, so the listener has no idea whether the confirmation it opened a moment ago is still on screen. Nothing in that branch depends on earlier clicks, and that is the cause: two clicks always mean two dialogs.

A dialog normally takes over input once its window is up, which is why this goes unnoticed with slow taps. The click that a view delivers is queued on the main thread, though, and a second quick tap can already be on its way to the row before the new window receives input. Take two clicks delivered back to back. Under the present lines the first shows dialog A and returns true, and the second shows dialog B over it and also returns true. Cancelling B reveals A with the same text, and pressing OK in both runs ClearCacheClickListener twice.

The listener is the natural place to remember the open dialog, since it creates it and one instance serves repeated clicks. I keep the result of show() in a private field and ask isShowing() before building anything. With the same two clicks, the first finds the field null, shows A and stores it. The second finds A showing and returns true without building B. The result stays true in both cases, so the preference framework still sees the click as consumed; returning false for the ignored click would let default handling run for a click that has been dealt with.

I considered ignoring clicks that fall within a short time of the last one. That needs an arbitrary interval: too short and a slow device still stacks dialogs, too long and someone who cancels and immediately taps again gets no response. Asking the dialog itself has neither problem. A plain boolean set on click and reset by the buttons would be worse still, because the back key or a tap outside closes the dialog without going through either button, and the row would then stay dead.

I also want the reference dropped when the dialog goes away, so that the listener does not hold on to a dismissed dialog for as long as it lives. A dismiss listener on the builder covers OK, cancel, back and outside taps alike. Its callback is posted rather than run inside dismiss(), so there is a small window in which A is already closed but its callback has not run. A click in that window sees isShowing() return false and opens B, which is right, but a callback that blindly cleared the field would then forget B and allow a third dialog. Comparing the dismissed dialog with the stored one before clearing closes that gap. It is also why the check uses isShowing() and not only a null test.

The field can be typed as android.app.Dialog, which the dialog returned by show() extends and which already offers isShowing(), so one platform import is enough. All of this happens on the main thread, so the field needs no synchronisation. The constructor and the two public fields keep their shape. SettingsFragment creates this listener with variant 1, which goes to the default branch, and that branch neither reads nor sets the new field. The class comment should state the one-dialog rule, since it describes what each variant does on a click.

A test should call onPreferenceClick twice on a variant 0 listener and check that only one dialog is showing and that both calls return true. It should then dismiss that dialog and check that another click opens a fresh one. The case most worth pinning down is a click made after dismissal but before the main looper has delivered the callback: once the looper has drained, a further click must still not stack a dialog on the new one.

@@ -1,13 +1,16 @@
 /*
  * Preference click listener with two variants chosen at construction. Variant 0 shows a
  * confirmation dialog for clearing the content cache. Its OK button runs ClearCacheClickListener,
- * its cancel button only dismisses, and the click is reported as handled. Any other variant
+ * its cancel button only dismisses, and the click is reported as handled. At most one such dialog
+ * is open per listener: a click that arrives while it is showing is reported as handled and does
+ * nothing more. Once the dialog is closed, the next click opens a new one. Any other variant
  * fetches nearby topics when coarse location permission is held. Otherwise it sets a preference
  * flag and asks LocationHelper to maybe show a location prompt. In both of those cases the click
  * is reported as not handled.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 
@@ -22,6 +25,10 @@
     public final int variant;
     public final Object target;
 
+    // The confirmation dialog opened by variant 0, or null when none is open. Only touched on the
+    // main thread.
+    private Dialog clearCacheDialog;
+
     public PreferenceClickListener(Object obj, int i) {
         this.variant = i;
         this.target = obj;
@@ -31,12 +38,25 @@
     public final boolean onPreferenceClick(Preference it2) {
         switch (this.variant) {
             case 0:
+                // A quick second click can arrive before the open dialog takes over input. It is
+                // consumed here so that the dialogs do not stack.
+                if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+                    return true;
+                }
                 Context this_run = (Context) this.target;
                 // The 0 theme argument means no theme override, so the dialog uses the context's
                 // default.
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this_run, 0).setTitle(R.string.settings_content_cache_clear_action);
                 dialogBuilder.setMessage(R.string.settings_content_cache_confirm);
-                dialogBuilder.setPositiveButton(R.string.ok_button, new ClearCacheClickListener(this_run)).setNegativeButton(R.string.cancel_button, null).show();
+                dialogBuilder.setPositiveButton(R.string.ok_button, new ClearCacheClickListener(this_run)).setNegativeButton(R.string.cancel_button, null);
+                dialogBuilder.setOnDismissListener(dismissed -> {
+                    // This callback is posted, so a newer dialog may already be stored by the time
+                    // it runs. Only the dialog that was dismissed is forgotten.
+                    if (this.clearCacheDialog == dismissed) {
+                        this.clearCacheDialog = null;
+                    }
+                });
+                this.clearCacheDialog = dialogBuilder.show();
                 // Returning true tells the preference framework the click is consumed.
                 return true;
             default:
